The ask-a-question tests only ever follow the happy path through the pickers. Nothing checks what happens when the user backs out of the album, the camera, the crop step, the category chooser or the expert chooser. Yet a stray empty slot or an ask sent by mistake would be the likely failure there. The direct ask also checks only the first picture that reaches the server, so a gap left by a failed upload would go unnoticed. The My questions search is never tried with a query that matches nothing, or with the query cleared. Cover these cases.

Every picker test in this class answers its launch with Activity.RESULT_OK. The answer helper replies OK to the next pending for-result intent. addPicture feeds an album uri and then an empty crop result. The category chooser is either run as a real activity or answered with categoryId and categoryName extras. RESULT_CANCELED is never sent. On a phone, backing out of a gallery, a camera or a crop screen is at least as common as completing it. The screen's onActivityResult probably branches on the result code, and a wrong branch there would show up as a broken slot or an unintended submit. Today no test would catch either.

The camera test, aPhotoTakenWithTheCameraIsCropped, stops as soon as the crop intent is started. It pins the EXTRA_OUTPUT uri, which is worth doing, but it says nothing about a camera that returns without a photo. When the camera is cancelled, the screen should start no crop and slot 0 should still show R.drawable.icon_add. The shown helper already reads that back as the drawable's resource id, and the file already compares it with icon_add after a failed upload, so the same check fits here.

The album path can be cancelled at two points: at the album chooser itself, or at the crop that follows a successful pick. I want one test that tries both rounds the same way. Each round taps slot 0 and picks choose_from_album. In the second round it first answers the album with content://album/leaf.png. Then it cancels. After each round it checks four things: no further for-result launch is pending, slot 0 shows the add icon, slot 1 is still hidden (-2 from shown), and questionFileArray[0] is null. The six-slot test already shows that hidden is the state of the slot after the add slot, so -2 for slot 1 is the right expectation. The test ends with a real addPicture, which must then fill slot 0 and give -1. That proves the cancelled rounds did not move rowsIndex or colsIndex.

Cancelling needs a small helper next to answer. It takes the pending launch through started() and replies with Activity.RESULT_CANCELED and no data. It follows the same launch-order rule as answer, so the comment on started still holds. For the camera I call receiveResult directly on the captured camera intent, because that intent also has to be compared against nothing afterwards.

The category chooser is answered with extras in two tests, each time with the same two lines: a click on find_expert_question_choose_category followed by an answer with categoryId and categoryName. I am about to need this a third and fourth time, so I fold it into a chooseCategory(id, name) helper and use it in askChosenExpertsFoundBySearch and in the refusal loop. The values passed stay exactly as they are, 3L with "c" and 1L with "c". The comment saying the chooser is answered directly instead of running ChooseCategoryActivity stays at the call site. askDirectlyWithCategoryAndPicture keeps running the real chooser, because that is its point.

For cancelled choosers, the test cancels the category chooser first and then taps the direct-ask button. The toast must be submit_question_not_category_message. This is the first message in the order the refusal test already fixes, so a cancelled pick must count as no pick. Next it chooses a category, types a title and description, opens the expert chooser and cancels it. The screen must not be finishing, and no for-result launch may be pending. Finally a direct ask must still go through: waitUntil(a::isFinishing) holds, and lastAsked() returns the title typed, "oat job10". That shows the cancelled expert pick neither sent an ask nor left the form unusable. I read lastAsked only after a successful ask, because it takes index 0 of the first page and would be meaningless otherwise.

The picture gap deserves its own test. askDirectlyWithCategoryAndPicture asserts only q.getQuestionPics().get(0) against questionFileArray[0]. The six-slot test shows that a failed upload frees its slot for reuse. What it does not show is what reaches the server once there has been a failure. The new test asks with a category, a title and a description. It then uploads one good picture, one with the "expired" token that the server refuses, and, with the token restored, two more good ones.

Under the present helpers that sequence gives slots 0, 1 and 2 showing -1 and slot 3 showing icon_add. questionFileArray[3] is null. After the direct ask, the server's question must carry exactly three pictures, and picture i must end with "/" + questionFileArray[i] for i from 0 to 2. If the failed upload left a stale name or an empty entry in the array, the size check or one of the suffix checks fails. Holding the pictures in a local list needs java.util.List, so that import comes in beside the other java.util one.

I considered asserting on the activity's internal upload state instead, but the class only reaches into questionFile, rowsIndex, colsIndex and questionFileArray. Staying with those and with what the server returns keeps the new cases at the same level as the old ones.

For My questions, the existing test filters to "rice" and waits until "corn job11" is gone and "rice job11" is there. I extend it rather than add a separate test, because the two known titles are set up there. A search for "nothing job11" must leave neither title in the list. Then clearing the search box and pressing the search button again must bring both "corn job11" and "rice job11" back. The first step pins down that an empty result really empties the list instead of keeping the last page. The second pins down that an empty query means "all of mine" and not a literal search for the empty string. Both steps go through the same universal_search_edit and universal_search_btn the test already uses, and through waitUntil on has, so paging and network timing are handled as before.

None of the existing checks loosen. The refusal test still steps through its three messages on both buttons and still ends with no started activity and no dialog. askChosenExpertsFoundBySearch still expects "wheat job10 1,3". The camera test keeps its EXTRA_OUTPUT comparison.

The file's header lists what the class covers, and it would now be incomplete. I extend it to name cancelled choosers, camera and crop, pictures sent in slot order, and the search that matches nothing.

Two things are probably true but worth watching when these run. The cancelled album round leaves the chooser dialog dismissed, so the next tap on slot 0 opens a fresh dialog that getLatestDialog returns. The direct ask with three pictures also shows the same progress dialog pattern that addPicture already waits on. If either assumption is wrong, the failure points at the screen rather than at the helpers, which is what these tests are for.

@@ -4,8 +4,9 @@
  * dir, so an album pick resolves to a file that setup writes there. Helpers tap the add slot, feed
  * results back through the shadow activity in launch order, and read each slot's drawable back.
  * The tests cover choosing a category and experts in their own chooser activities, cropping a
- * camera photo, refusing incomplete asks, filling six picture slots around failed uploads, and
- * searching My questions.
+ * camera photo, refusing incomplete asks, leaving the screen intact when a chooser, the camera or
+ * the crop is cancelled, filling six picture slots around failed uploads, sending every uploaded
+ * picture in slot order, and searching My questions, including a search that matches nothing.
  */
 package com.zalnetro.guagua.ui.activity;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,17 @@
         // Replies OK to the launch taken by started(), so each answer uses up one pending
         // for-result intent.
         shadowOf(a).receiveResult(started(), Activity.RESULT_OK, data);
+    }
+
+    private void cancel() {
+        // Replies CANCELED with no data to the launch taken by started(), like a user backing out.
+        shadowOf(a).receiveResult(started(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the category button and answers its chooser directly with the given id and name. */
+    private void chooseCategory(long id, String name) {
+        a.findViewById(R.id.find_expert_question_choose_category).performClick();
+        answer(new Intent().putExtra("categoryId", id).putExtra("categoryName", name));
     }
 
     private void type(int id, String text) {
@@ -163,11 +176,43 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoCrop() {
+        a.questionFile.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
+        Intent camera = started();
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Without a photo there is nothing to crop, and slot 0 stays the add slot.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(R.drawable.icon_add, shown(0));
+        assertEquals(-2, shown(1));
+        assertNull(a.questionFileArray[0]);
+    }
+
+    @Test
+    public void aCancelledAlbumPickOrCropLeavesTheSlotFree() {
+        // Round 0 cancels the album chooser itself. Round 1 picks a picture and cancels the crop.
+        for (int round = 0; round < 2; round++) {
+            a.questionFile.getChildAt(0).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_album).performClick();
+            if (round == 1) {
+                answer(new Intent().setData(Uri.parse("content://album/leaf.png")));
+            }
+            cancel();
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            assertEquals(R.drawable.icon_add, shown(0));
+            assertEquals(-2, shown(1));
+            assertNull(a.questionFileArray[0]);
+        }
+        // The cancelled rounds must not have moved the add slot, so a real pick fills slot 0.
+        addPicture("leaf.png");
+        assertEquals(-1, shown(0));
+    }
+
+    @Test
     public void askChosenExpertsFoundBySearch() {
-        a.findViewById(R.id.find_expert_question_choose_category).performClick();
         // The category chooser is answered directly with extras instead of running
         // ChooseCategoryActivity.
-        answer(new Intent().putExtra("categoryId", 3L).putExtra("categoryName", "c"));
+        chooseCategory(3L, "c");
         type(R.id.find_expert_question_name, "wheat job10");
         type(R.id.find_expert_question_des, "d");
         a.findViewById(R.id.find_expert_specified_expert).performClick();
@@ -201,8 +246,7 @@
         // that round's toast.
         for (int i = 0; i < 3; i++) {
             if (i == 1) {
-                a.findViewById(R.id.find_expert_question_choose_category).performClick();
-                answer(new Intent().putExtra("categoryId", 1L).putExtra("categoryName", "c"));
+                chooseCategory(1L, "c");
             } else if (i == 2) {
                 type(R.id.find_expert_question_name, "t");
             }
@@ -268,5 +312,61 @@
         ((EditText) mine.findViewById(R.id.universal_search_edit)).setText("rice");
         mine.findViewById(R.id.universal_search_btn).performClick();
         waitUntil(() -> !has(l, "corn job11") && has(l, "rice job11"));
+        // A search that matches nothing empties the list instead of keeping the last results.
+        ((EditText) mine.findViewById(R.id.universal_search_edit)).setText("nothing job11");
+        mine.findViewById(R.id.universal_search_btn).performClick();
+        waitUntil(() -> !has(l, "corn job11") && !has(l, "rice job11"));
+        // Clearing the search brings every question of the user back.
+        ((EditText) mine.findViewById(R.id.universal_search_edit)).setText("");
+        mine.findViewById(R.id.universal_search_btn).performClick();
+        waitUntil(() -> has(l, "corn job11") && has(l, "rice job11"));
+    }
+
+    @Test
+    public void askDirectlySendsEveryGoodPictureInSlotOrder() {
+        chooseCategory(2L, "c");
+        type(R.id.find_expert_question_name, "pear job10");
+        type(R.id.find_expert_question_des, "d");
+        addPicture("leaf.png");
+        // A failed upload in between must leave neither a gap nor a stale name in what is sent.
+        String token = store().getLoginToken();
+        store().setLoginToken("expired"); // the server refuses the upload
+        addPicture("leaf.png");
+        store().setLoginToken(token);
+        addPicture("leaf.png");
+        addPicture("leaf.png");
+        assertEquals(-1, shown(2));
+        assertEquals(R.drawable.icon_add, shown(3));
+        assertNull(a.questionFileArray[3]);
+        a.findViewById(R.id.find_expert_directly_ask).performClick();
+        waitUntil(a::isFinishing);
+        Question q = lastAsked();
+        assertEquals("pear job10", q.getTitle());
+        List<String> pics = q.getQuestionPics();
+        assertEquals(3, pics.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(pics.get(i).endsWith("/" + a.questionFileArray[i]));
+        }
+    }
+
+    @Test
+    public void cancelledChoosersLeaveTheAskOpen() {
+        // A cancelled category pick counts as no category at all.
+        a.findViewById(R.id.find_expert_question_choose_category).performClick();
+        cancel();
+        a.findViewById(R.id.find_expert_directly_ask).performClick();
+        assertEquals(a.getString(R.string.submit_question_not_category_message), ShadowToast.getTextOfLatestToast());
+        chooseCategory(3L, "c");
+        type(R.id.find_expert_question_name, "oat job10");
+        type(R.id.find_expert_question_des, "d");
+        // Backing out of the expert chooser must neither send the ask nor close the screen.
+        a.findViewById(R.id.find_expert_specified_expert).performClick();
+        cancel();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The form is still usable afterwards and a direct ask goes through.
+        a.findViewById(R.id.find_expert_directly_ask).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("oat job10", lastAsked().getTitle());
     }
 }
